The restore tests read the Tapp and FavouriteWord tables through a helper that stops at the first row whose selected value is NULL. Their queries glue columns together in SQL, so one missing server id makes the whole value NULL. That row and every row after it then disappear from the result, and the check for duplicates can pass while a duplicate without a server id sits in the table. The restore tests should see every row, with NULL columns clearly marked, and should confirm that a failed restore leaves no saved words. Other tests using the existing helper must get the same results as today.

The weakness is in how the tests look at the tables, not in what they expect. `rows` walks the cursor with `generateSequence` and returns `c.getString(0)` for each row. `generateSequence` treats a null from its lambda as the end of the sequence, and `getString` gives null for a SQL NULL. A NULL in column 0 therefore looks exactly like running out of rows. The KDoc says so, but an assertion built on the helper gives no hint that it has happened.

The queries in the restore tests make this easy to hit. They build one string in SQL, as in `word || '|' || serverId || '|' || isSynced`, and in SQLite `||` yields NULL as soon as one operand is NULL. A row with a perfectly good word but no server id therefore reaches the helper as a single NULL. Joining the columns in SQL is what turns one missing field into a missing row.

This matters most for the retry test, whose purpose is that each word is stored once. Suppose the failed run leaves an apple row without a server id, and the table returns it after the proper one. The concatenated query yields `apple|t1` and then NULL, so `rows` returns a list holding only `apple|t1`, which is exactly what the test expects. The duplicate is there and the assertion passes. Whether `serverId` is nullable in the schema still has to be checked, but a column filled from a server answer is probably empty for words not yet synced.

If the two rows come back in the other order, the test fails, but with little to go on. The first value is NULL, so `rows` returns an empty list and the failure message suggests that nothing was restored. Reading the columns separately and marking the NULL gives `apple|<null>` and `apple|t1`, which shows at once that there are two rows and which one lacks its id.

I considered changing `rows` itself so that it carries on past a NULL. The header comment says that the other worker tests in this package use it, and a changed result there could alter checks that I have no reason to touch. Returning nullable strings would also change the type those tests receive. So `rows` keeps its code and its meaning, and I put a second helper, `wholeRows`, beside it. The KDoc of `rows` then points to the new helper for queries where a NULL is possible.

Another way would be to wrap each column in `COALESCE` or `IFNULL` inside the SQL. That works for one query, but every author has to remember it for every column, and forgetting it brings back the silent truncation. Letting the helper join the columns removes the trap: the query becomes a plain `SELECT word, serverId, isSynced FROM Tapp`, and the formatting sits in one place.

`wholeRows` can still use `generateSequence`, because its lambda now returns null only when `moveToNext` is false. For any real row it returns a joined string, and a joined string is never null, even when every column is. Each column goes through `getString`, with `<null>` standing in for a SQL NULL, and the separator is the same `|` the expected values already use. An integer `isSynced` of 1 reads as `1` through `getString`, so `apple|t1|1` and `mango|w1|1` stay valid as expected values. The cursor is closed through `use`, as in `rows`.

I choose `<null>` over a bare `null` because these tables hold words, and "null" could itself be a word. The angle brackets make confusion unlikely without any escaping scheme. A value containing `|` could still blur the column boundaries, but the concatenated queries have that limit already, and the words and ids in these tests contain no such character.

With a reader that does not hide rows, the retry test can also look at the table between the two runs. The saved-words request answers 500 with an empty object, so there is no word the worker could store, and FavouriteWord should hold no rows at all at that point. Under `rows` an empty list would be weak evidence, since a leading NULL gives the same result. Under `wholeRows` an empty list really means an empty result. I make no similar claim about Tapp after the failed run, because the existing comment deliberately leaves open what that run stores, and only the final state matters there.

The helper needs tests of its own, since other assertions now rest on it. Literal `SELECT` rows joined with `UNION ALL` avoid depending on which columns the real tables require. I use three rows ordered by word: apple with `t1`, banana with a NULL id, and mango with `w1`. `wholeRows` must return `apple|t1`, `banana|<null>` and `mango|w1`, which pins both the marker and the fact that reading continues after it. The concatenated form of the same data through `rows` must return only `apple|t1`, which pins the behaviour the other tests rely on. The explicit `ORDER BY word` matters, because SQL promises no order without it.

Two boundary cases complete the picture. A row made only of NULLs must come back as `<null>|<null>`, since that is the input most likely to be mistaken for the end of the cursor, and a query matching nothing must give an empty list. The header comment also needs care: it speaks of both tests sharing the setup, which stops being true once the helper has tests that need only a fresh database, so it should say that the two restore tests share it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the restore worker brings tapped and saved words from the stub backend into the Tapp
  * and FavouriteWord tables as synced rows. It also checks that a server failure gives retry
- * without duplicating rows on the next successful run. Both tests share a setup that opens a fresh
- * database, points the provider at the stub, signs the user in and queues the tapped-words answer.
- * The file also declares rows and workerParams, which the other worker tests in this package use.
+ * without duplicating rows on the next successful run. The two restore tests share a setup that
+ * opens a fresh database, points the provider at the stub, signs the user in and queues the
+ * tapped-words answer. The file also declares rows and workerParams, which the other worker tests
+ * in this package use, and wholeRows, which reads every column and marks the NULL ones. The
+ * remaining tests here check how rows and wholeRows treat NULL.
  */
 package com.quanetia.magtapp.internal.workers
 
@@ -63,8 +65,8 @@
         assertEquals(ListenableWorker.Result.success(), result)
         // Each row reads word|serverId|isSynced; t1 is the id from the server's answer and 1 is
         // the synced flag.
-        assertEquals(listOf("apple|t1|1"), rows(db, "SELECT word || '|' || serverId || '|' || isSynced FROM Tapp"))
-        assertEquals(listOf("mango|w1|1"), rows(db, "SELECT word || '|' || serverId || '|' || isSynced FROM FavouriteWord"))
+        assertEquals(listOf("apple|t1|1"), wholeRows(db, "SELECT word, serverId, isSynced FROM Tapp"))
+        assertEquals(listOf("mango|w1|1"), wholeRows(db, "SELECT word, serverId, isSynced FROM FavouriteWord"))
     }
 
     // A restore the server fails is tried again, and the words then come back once.
@@ -76,22 +78,71 @@
         backend.answer("GET", "/word/get-save-word", "{}", status = 500)
 
         assertEquals(ListenableWorker.Result.retry(), SyncRestoreWorkManager(app, workerParams()).doWork())
+        // The failed request brought no saved words, so the table must not hold any row yet, not
+        // even one without a server id.
+        assertEquals(emptyList<String>(), wholeRows(db, "SELECT word, serverId FROM FavouriteWord"))
 
         backend.answer("GET", "/word/get-save-word", """{"error":false,"data":[{"id":"w1","word":"mango"}]}""")
         assertEquals(ListenableWorker.Result.success(), SyncRestoreWorkManager(app, workerParams()).doWork())
         // One row per table after both runs: whatever the failed run stored, the second run does
-        // not add a duplicate.
-        assertEquals(listOf("apple|t1"), rows(db, "SELECT word || '|' || serverId FROM Tapp"))
-        assertEquals(listOf("mango|w1"), rows(db, "SELECT word || '|' || serverId FROM FavouriteWord"))
+        // not add a duplicate. A duplicate without a server id would show up as word|<null>.
+        assertEquals(listOf("apple|t1"), wholeRows(db, "SELECT word, serverId FROM Tapp"))
+        assertEquals(listOf("mango|w1"), wholeRows(db, "SELECT word, serverId FROM FavouriteWord"))
+    }
+
+    // Literal rows, so that no real table's required columns matter. The middle one has no id.
+    private val bananaWithoutId = "SELECT 'apple' AS word, 't1' AS serverId " +
+        "UNION ALL SELECT 'banana', NULL " +
+        "UNION ALL SELECT 'mango', 'w1'"
+
+    // A NULL column is marked, and the rows after it are still read.
+    @Test
+    fun wholeRowsMarksANullAndReadsOn() {
+        val found = wholeRows(freshDatabase(app), "$bananaWithoutId ORDER BY word")
+
+        assertEquals(listOf("apple|t1", "banana|<null>", "mango|w1"), found)
+    }
+
+    // A row of nothing but NULLs is still a row, while a query without matches gives none.
+    @Test
+    fun wholeRowsTellsARowOfNullsFromNoRow() {
+        val db = freshDatabase(app)
+
+        assertEquals(listOf("<null>|<null>"), wholeRows(db, "SELECT NULL, NULL"))
+        assertEquals(emptyList<String>(), wholeRows(db, "SELECT 'apple' WHERE 0"))
+    }
+
+    // The || operator turns banana's row into a single NULL, and rows ends there.
+    @Test
+    fun rowsEndsAtTheFirstNull() {
+        val found = rows(freshDatabase(app), "SELECT word || '|' || serverId FROM ($bananaWithoutId) ORDER BY word")
+
+        assertEquals(listOf("apple|t1"), found)
     }
 }
 
 /**
  * Runs raw SQL and collects column 0 of each row as a string, closing the cursor through use. The
- * sequence ends at the first null it yields, so a null in column 0 ends the list at that row.
+ * sequence ends at the first null it yields, so a null in column 0 ends the list at that row. Use
+ * wholeRows where a column may be null.
  */
 internal fun rows(db: androidx.room.RoomDatabase, sql: String) = db.query(sql, null).use { c ->
     generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+}
+
+/**
+ * Runs raw SQL and returns one string per row, with all its columns joined by | in select order. A
+ * NULL column reads as <null>, so a row with missing values is kept and the rows after it follow.
+ * Select the columns separately: joining them in SQL with || makes the whole value NULL.
+ */
+internal fun wholeRows(db: androidx.room.RoomDatabase, sql: String): List<String> = db.query(sql, null).use { c ->
+    generateSequence {
+        if (c.moveToNext()) {
+            (0 until c.columnCount).joinToString("|") { column -> c.getString(column) ?: "<null>" }
+        } else {
+            null
+        }
+    }.toList()
 }
 
 /**
